The controller can say how far through their life expectancy a user is today, but not when they reach the next round figure. Percentages move too slowly to mean much day to day; a date such as "50% in 12 days" does. Please make the next milestone available, both for the stored profile and for a given birth date and expectancy: its percentage, its date and the days left. Milestones fall every 10 percent unless the caller picks another step from 1 to 100; other steps are rejected. With no birth date, or no milestone left, there is no result. Existing progress figures must not change.

The present calculation runs in one direction only. It counts whole days from the birth date to today, divides by 365.2425 to get an age in years, and turns that into a percentage of the expectancy, held between 0 and 100. That answers "how far along am I now", but nothing answers the reverse question: on which day does the percentage reach a given round value. A screen or complication that wants to say when the next ten percent arrives would have to redo this arithmetic itself, with its own idea of how long a year is.

The figures also move very slowly. With an expectancy of 80 years, the full span is 80 times 365.2425, or 29219.4 days, so one day is worth about 0.0034 percent. A rounded percentage therefore looks frozen for weeks on end, while a date with a countdown changes every day. This is the need I want to meet, and it belongs here because the year length and the percentage formula already live here.

The inverse is simple. The day on which a percentage is reached is the birth date plus expectancy times year length times that percentage over 100, rounded up to a whole day. Rounding up matters because the forward calculation only sees whole days: if 50 percent falls at 14609.7 days, day 14609 is still short of it and day 14610 is the first on which it is reached. Rounding to nearest would sometimes announce a milestone a day early.

One alternative is to start from the computed percentage, divide it by the step and take the next multiple. I prefer not to, because that percentage is a Float and has already been capped, so a value right at a boundary could land on either side, and an age past the expectancy looks the same as one exactly at it. Instead I walk the multiples of the step from low to high, work out each date, and take the first one after today. The date then decides both which milestone is next and how many days remain, so the two cannot disagree. At a step of 1 that is at most a hundred small calculations, which is nothing.

Take a birth date of 1 January 1980 and an expectancy of 80. On 31 December 2019 the age is 14609 days, and the present lines give about 49.998 percent and no hint that anything is about to happen. The new calculation gives 50 percent on 1 January 2020, with 1 day left. On 1 January 2020 itself the age is 14610 days and progress is just over 50 percent; that milestone is no longer after today, so the result moves on to 60 percent, which falls at 17532 days, on 1 January 2028, with 2922 days left.

The ends of the range need care. The same profile reaches 100 percent at 29220 days, on 1 January 2060, and from that day on the result is null, since there is nothing further to count down to. The present code clamps a birth date after today to age 0, and a test already exercises deriveLifeProgress with a date ten days ahead. For the milestone I do not clamp: the first one is dated from the birth date itself, so with an expectancy of 80 and a birth ten days away, 10 percent is 2922 days after birth and 2932 days from today.

The step is the one new thing a caller can get wrong. Zero or a negative number makes no sense as an interval, and anything above 100 would never produce a milestone, so I reject values outside 1 to 100 with require rather than quietly returning null, which already has a meaning. A step that does not divide 100 is allowed: 30 gives 30, 60 and 90, and then nothing. I will say so in the comment, because someone might otherwise expect 100 to be added at the end.

I want two entry points, one that reads the stored profile and one that takes plain values. The complication service asks for progress from the stored profile, while the main activity derives it from values it holds, so both styles have a likely use. The version with plain values also takes today as a parameter, which lets tests fix the date. A profile without a birth date gives null.

The year length now has two users, so it should be a single private constant instead of a second literal. Its value stays 365.2425, and the division in the existing calculation is otherwise untouched, so the age and the percentage derived from it come out as they do now. The description at the top of the file speaks only of progress figures and should mention the milestone as well.

Tests should pin the day before a milestone, the day itself and the day the last one is reached, since an off-by-one would show there first. The unborn case, a step of 30 after 90 percent has passed, and rejection of 0 and 101 deserve a case each. A useful cross-check is to feed a returned date back into deriveLifeProgress and confirm that the percentage has reached the milestone, while the day before has not.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's birth date and country, plus the time they were last changed, in the app's
- * preferences DataStore, and turns them into life-expectancy progress figures. Reads go through
+ * preferences DataStore, and turns them into life-expectancy progress figures and the date of the
+ * next progress milestone. Reads go through
  * profile, which fills gaps with defaults. Every write goes through the four-argument saveProfile,
  * which normalises the country code, stores all three values in one edit and then asks the quotes
  * complication service to refresh. Synced data passes through applySyncedProfileIfNewer, which
@@ -19,6 +20,7 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.max
 
 object MementoProfileController {
@@ -47,6 +49,18 @@
         val country: CountryOption,
         val updatedAtEpochMs: Long,
     )
+
+    /**
+     * A round progress figure and the first day on which it is reached.
+     */
+    data class LifeMilestone(
+        val progressPercent: Int,
+        val date: LocalDate,
+        val daysUntil: Long,
+    )
+
+    private const val DAYS_PER_YEAR = 365.2425
+    private const val DEFAULT_MILESTONE_STEP_PERCENT = 10
 
     /**
      * Sorted once by English display name, so list order and the indexes from findCountryIndex
@@ -157,7 +171,7 @@
         // Counts whole days and divides by the mean Gregorian year length. A birth date after
         // today is clamped to age 0. For example, 14610 days gives about 40.0 years, and with an
         // expectancy of 80 that makes 50% progress and about 40 years remaining.
-        val ageYears = max(0L, ChronoUnit.DAYS.between(birthDate, today)) / 365.2425
+        val ageYears = max(0L, ChronoUnit.DAYS.between(birthDate, today)) / DAYS_PER_YEAR
         // Once age passes the expectancy, progress is capped at 100 and yearsRemaining at 0.
         val progressPercent = (ageYears / expectancyYears * 100.0).toFloat()
             .coerceIn(0f, 100f)
@@ -170,6 +184,45 @@
         )
     }
 
+    /**
+     * Next milestone for the stored profile, or null when there is no birth date or no milestone
+     * is left.
+     */
+    suspend fun nextMilestone(
+        context: Context,
+        stepPercent: Int = DEFAULT_MILESTONE_STEP_PERCENT,
+    ): LifeMilestone? {
+        val profile = profile(context)
+        val birthDate = profile.birthDate ?: return null
+        return deriveNextMilestone(birthDate, profile.country.expectancyYears, stepPercent)
+    }
+
+    /**
+     * Milestones are the multiples of stepPercent up to 100, so a step of 30 ends at 90. One that
+     * is reached today no longer counts as next.
+     */
+    fun deriveNextMilestone(
+        birthDate: LocalDate,
+        expectancyYears: Double,
+        stepPercent: Int = DEFAULT_MILESTONE_STEP_PERCENT,
+        today: LocalDate = LocalDate.now(),
+    ): LifeMilestone? {
+        require(stepPercent in 1..100) { "stepPercent must be from 1 to 100, was $stepPercent" }
+        for (percent in stepPercent..100 step stepPercent) {
+            // Rounds up, because age is counted in whole days and the day before falls short.
+            val daysFromBirth = ceil(expectancyYears * DAYS_PER_YEAR * percent / 100.0).toLong()
+            val date = birthDate.plusDays(daysFromBirth)
+            if (date.isAfter(today)) {
+                return LifeMilestone(
+                    progressPercent = percent,
+                    date = date,
+                    daysUntil = ChronoUnit.DAYS.between(today, date),
+                )
+            }
+        }
+        return null
+    }
+
     fun defaultBirthDate(today: LocalDate = LocalDate.now()): LocalDate = today.minusYears(35)
 
     fun defaultCountryCode(locale: Locale = Locale.getDefault()): String {
